When the live status query answers for only some of the devices in the check list, the rest keep the status they already had, and nothing tells the user. An outdated status then looks the same as a fresh one, and staff may act on it.

After a query that returns an incomplete result, show a short message saying how many devices got no live status and naming up to three of them. Use the masked asset id where a row has one. When every device is answered, no message should appear. The rows and their statuses must stay as they are now.

The background part of queryRealtimeStatus receives a list of maps from AssIdStatusChecker.checkAssIds and looks for each row's asset id in every map. A hit overwrites COL_IS_EXIST. A miss does nothing at all: the inner loop ends, the next row starts, and the fact that this row got no answer is lost. The main thread then dismisses the dialog and calls onDataLoaded, exactly as it would if every id had been answered.

That matters because the adapter prints COL_IS_EXIST as plain text. A status fetched a second ago and one that was already in the row look identical to the person holding the phone. The only distinction these lines draw is between a null list, which the comment describes as a failed query, and everything else. A partial answer falls into "everything else", and so does a list that is not null but empty.

Take two rows with ids A100 and A200, and a result holding one map with A100 mapped to some status. Today A100 takes that status, A200 keeps whatever it held before, and the user sees a normal list. With the new code the rows end up the same, but before the list is refreshed a message reads "1台设备未查询到实时状态，保留原有状态：A200". If the result is an empty list and the rows are B1 to B5, today there is again no sign of trouble. The new message reads "5台设备未查询到实时状态，保留原有状态：B1、B2、B3等".

The matching loop is the right place to notice this, since it already asks the exact question for each row. I keep a local boolean that turns true on any match, and when the inner loop finishes without one I remember the row's id. The assignment to COL_IS_EXIST is untouched, so later maps still win over earlier ones. A key that is present with a null value still counts as an answer, because containsKey is what decides it now as well.

I considered comparing the list of requested asset ids with the keys that came back. That would describe the request and not the screen. The activity removes entries from presenter.rows, so an id can have been requested although its row is gone, and the user would be told about a device that is no longer in the list. Walking the rows avoids that. If two rows carry the same id, both are counted, which agrees with what the list shows.

Another option is a new key in each row's SparseArray saying whether the status is live, with the adapter drawing it differently. That would be a richer display, but it needs a layout decision and work in the adapter, and until then nobody would benefit from the key. A message solves the silent part on its own and leaves the shape of the rows alone, so the code that reads them gets what it gets today.

The message has to respect the masked id. COL_ASSETID_HIDE exists only on some rows, and where it exists the full id should not be spelled out in a message. So I name a row by its masked value when it has one and by COL_ASSETID otherwise. The price is that two masked ids can look alike, but the count at the front stays exact, so the user still knows how many rows to look for. Three names is my limit because a snackbar has little room; beyond that the text ends in "等". With exactly three there is no such ending, since nothing has been left out.

Threading stays as it is. The ids are collected on the background thread, in the same pass that updates the rows, and the finished list is handed to the main-thread runnable through a final local. The message is shown there, after the dialog is dismissed and before onDataLoaded, because it touches the activity just as those two do. The comment that speaks of "both" being posted has to mention the message too. The null result probably has its own offline message in the other branch, and I leave that path alone.

One point still has to be checked with real answers: whether the service normally returns an entry for devices found in the field that the customer records do not yet contain. Their ids are gathered and sent with the rest, so silence about them is a missing answer by the code's own terms. If it turns out that the service never knows them, the message would appear whenever such a row is in the list, and its wording would deserve another look.

A test should pin down the boundaries: all rows answered gives no message; one of two unanswered gives a count of one and that id; exactly three gives three names and no "等"; four gives a count of four, three names and "等". One more case should use a row with a masked id and assert that the full id does not occur in the text. In every case COL_IS_EXIST should hold what it holds today, and onDataLoaded should still run once.

@@ -4,7 +4,8 @@
  * followed by one row for each record from queryNewDevices; the first deviceCount rows are
  * therefore CRM devices. refresh marks the CRM rows that have a check saved today and clears
  * duplicate saves. It then fetches the live status of every asset id on a background thread and
- * notifies the view on the main thread.
+ * notifies the view on the main thread, after telling the user which rows, if any, the live query
+ * gave no status for.
  */
 package com.melritro.android.saleshelper.features.device.devicecheck;
 
@@ -51,6 +52,10 @@
      * Present only on CRM rows, and only when photoRequired was true at load time.
      */
     public static final int COL_ASSETID_HIDE = 9;
+    /**
+     * How many devices without a live status are named in the message; the others are only counted.
+     */
+    private static final int MAX_NAMED_IDS = 3;
     /**
      * Compared with a saved upload's result flag, choosing between the two checked statuses below.
      */
@@ -244,7 +249,8 @@
 
     /**
      * Gathers the asset ids of every CRM device and every new device; devices must not be null
-     * here, because its size is read directly.
+     * here, because its size is read directly. Rows that a successful query does not mention keep
+     * their status, and the user is told about them.
      */
     private void queryRealtimeStatus() {
         final ArrayList<String> assetIds = new ArrayList<>();
@@ -266,19 +272,30 @@
                     // COL_IS_EXIST, with later maps winning; a null result means the query failed.
                     final ArrayList<HashMap<String, String>> statusList = AssIdStatusChecker.checkAssIds(assetIds);
                     if (statusList != null) {
+                        // Collected from the rows, not from assetIds, so that a row already
+                        // removed from the list is not reported.
+                        final ArrayList<String> unansweredIds = new ArrayList<>();
                         for (SparseArray<Object> row : rows) {
+                            boolean answered = false;
                             for (int i = 0; i < statusList.size(); i++) {
                                 if (statusList.get(i).containsKey((String) row.get(COL_ASSETID))) {
                                     row.put(COL_IS_EXIST, statusList.get(i).get((String) row.get(COL_ASSETID)));
+                                    answered = true;
                                 }
                             }
+                            if (!answered) {
+                                unansweredIds.add(getMessageAssetId(row));
+                            }
                         }
-                        // The dialog and the view callback must be touched on the main thread, so
-                        // both are posted there.
+                        // The dialog, the message and the view callback must be touched on the main
+                        // thread, so all of them are posted there.
                         ThreadManager.mainThreadExecutor(new Runnable() {
                             @Override
                             public void run() {
                                 ((DeviceCheckListActivity) view).disMissLoadingDialog();
+                                if (unansweredIds.size() != 0) {
+                                    SnackbarUtils.show((DeviceCheckListActivity) view, buildUnansweredMessage(unansweredIds));
+                                }
                                 view.onDataLoaded();
                             }
                         });
@@ -303,6 +320,34 @@
     }
 
     /**
+     * Returns the id that names a row in a message: the masked id when the row has one, otherwise
+     * the full asset id.
+     */
+    private String getMessageAssetId(SparseArray<Object> row) {
+        String hiddenAssetId = (String) row.get(COL_ASSETID_HIDE);
+        return hiddenAssetId != null ? hiddenAssetId : (String) row.get(COL_ASSETID);
+    }
+
+    /**
+     * Builds the message for devices without a live status: their number, then the first
+     * MAX_NAMED_IDS ids, closed by "等" when there are more.
+     */
+    private String buildUnansweredMessage(List<String> unansweredIds) {
+        StringBuilder message = new StringBuilder();
+        message.append(unansweredIds.size()).append("台设备未查询到实时状态，保留原有状态：");
+        for (int i = 0; i < unansweredIds.size() && i < MAX_NAMED_IDS; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unansweredIds.get(i));
+        }
+        if (unansweredIds.size() > MAX_NAMED_IDS) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the CRM device records for the customer from the activity's database.
      */
     private List<CrmDEV> queryCrmDevices(String customerId) {
